A session replay snapshot task that is waiting in the executor keeps the view and window it was made for strongly reachable until it has run. If a screen closes while the executor is busy, everything behind that window stays in memory just for a snapshot nobody needs. Waiting for the executor, and running the snapshot, should not keep a closed screen alive. If the view has gone by the time the task runs, it should quietly do nothing. Live screens must be captured exactly as today. It is acceptable that a snapshot-stage task no longer exposes its view and window through its public fields.

The class is one callback with two stages, and the constructor decides which stage a task belongs to. The scheduling stage builds a second task for the snapshot stage, and per the class comment that one is wrapped in wa4 and handed to the executor from integration.g. Between that hand-over and the moment the snapshot branch runs there is a wait of unknown length, and what the task holds during that wait is what concerns me.

Today both constructors store the view and the window in plain final fields, so the queued task is a strong root for both. The snapshot branch does wrap them in WeakReference, but only at the last moment, as arguments to hr9.k. The comment there says this lets the view and window be collected while the snapshot code holds them. That is not what happens: the task being executed still has both in its own fields, so the weak wrappers gain very little. A window normally leads back to its whole screen, so the cost of a delayed task is not small.

Take a view V with window W, scheduled with capture state S. The screen closes while the executor is busy with something else, and the entry for V in integration.d goes away. Under the present lines the task still has view equal to V and window equal to W, so neither can be collected. When it finally runs, the lookup gives null, null is not S, and nothing is captured. The memory was pinned for a task that was always going to do nothing. With the new lines the queued task has only viewRef and windowRef. Once nothing else holds V, viewRef.get() returns null, the check answers false, and the outcome is the same no-op without the retention.

The second example is the ordinary one. V is still on screen and its entry in integration.d has g equal to S. Today the branch finds the match and calls hr9.k with two fresh weak references, to V and to W. Afterwards viewRef.get() gives V, the lookup gives the same entry, the reference comparison with S holds, and hr9.k receives weak references to the same two objects. If the entry has moved on to a newer state, the comparison fails in both versions and no snapshot is taken.

I want the weak references made when the snapshot task is constructed, because that is the point where the work leaves the current call and starts waiting. The alternative is to clear the strong fields at the start of the snapshot branch, but they are final, and it would not help with the time in the queue anyway. Changing the types of view and window to weak references would be tidier to read, but both fields are public and the scheduling stage uses them directly, so any code that reads them would stop compiling. Adding separate viewRef and windowRef fields leaves the existing names and types intact.

The consequence is that each task fills one pair and leaves the other null. A scheduling task keeps its strong view and window, since it needs them at once to build the follow-up. A snapshot task has null in view and window. That is visible to anyone reading those fields from a snapshot task, so the field comments have to say so. The one caller I know of, SwitchTask2, casts its first member to this class and only calls invoke, so it is unaffected. Whether anything else reads the fields, wa4 included, still has to be checked, though it probably treats the task purely as a callback.

The staleness check needs a strong view for a moment, because integration.d is keyed by the view itself. If I keep that local in the same method that calls hr9.k, it may stay reachable for the whole snapshot, depending on how the runtime treats locals. So I put the lookup into its own small method that returns a boolean; the strong reference ends with that method. The snapshot stage then becomes a short method with the try block around the check and the call, and the branch in invoke merely calls it and returns Unit.INSTANCE as before.

A collected view must be handled before the map lookup. I do not want to rely on how integration.d reacts to a null key, since some maps throw on one, and that would turn a harmless case into a logged failure. An explicit null test returning false settles it: a missing view cannot be the holder of the current capture. The comparison itself keeps its form, including the null result for a view without an entry.

The window gets no such test. Today hr9.k is called whatever the window is, even a null one, and I leave it that way by passing windowRef straight through. The new possibility is that a reference is already cleared on arrival, or is cleared during the call. hr9.k takes weak references, so it probably copes with an empty one already, but that is worth confirming. Anything it throws still lands in the same catch and is logged with the same text.

This only removes the hold that the task itself has. If integration.d or the capture state keeps the view strongly, a closed screen is still retained until that is cleared, which is for those owners to handle. There is no threading concern from the new fields: they are final and set in the constructor, as the existing ones are.

A test can avoid depending on the garbage collector. Build a snapshot task with the view-before-state constructor, assert that view and window are null and that viewRef and windowRef give back the originals, then call viewRef.clear() and invoke it: no snapshot, no logged failure, and Unit.INSTANCE returned. A second case should keep the view live with a matching entry and verify that hr9.k gets references to the same view and window. A third should give the entry a different state and see no snapshot.

@@ -4,7 +4,9 @@
  * flag under the captureState.f lock. It then hands a kind-1 task, wrapped in wa4, to the executor
  * from integration.g. Only one capture can be claimed at a time. The kind-1 task later takes the
  * snapshot through hr9.k, but only if the view's entry in integration.d still points at the same
- * captureState. Both stages log failures rather than throw them.
+ * captureState. While it waits and runs, the kind-1 task refers to the view and window only weakly,
+ * so a busy executor does not keep a closed screen in memory. If the view has been collected by
+ * then, no snapshot is taken. Both stages log failures rather than throw them.
  */
 package unnamed;
 
@@ -18,20 +20,37 @@
 public final class SessionReplayTask implements kg5 {
     /**
      * Fixed by the constructor: 0 for the scheduling stage, 1 for the snapshot stage. The two
-     * constructors differ only in the order of captureState and view.
+     * parameter lists differ only in the order of captureState and view.
      */
     public final byte kind;
     public final hr9 integration;
+    /**
+     * Set for kind 0 only. A kind-1 task leaves this null and uses viewRef instead.
+     */
     public final View view;
     public final zce captureState;
+    /**
+     * Set for kind 0 only. A kind-1 task leaves this null and uses windowRef instead.
+     */
     public final Window window;
+    /**
+     * Set for kind 1 only, null for kind 0. Cleared once the view has been collected.
+     */
+    public final WeakReference<View> viewRef;
+    /**
+     * Set for kind 1 only, null for kind 0. Cleared once the window has been collected.
+     */
+    public final WeakReference<Window> windowRef;
 
     public SessionReplayTask(hr9 integration, zce captureState, View view, Window window) {
         this.kind = (byte) 0;
         this.integration = integration;
         this.captureState = captureState;
+        // This stage needs both at once to build the snapshot task, so it holds them directly.
         this.view = view;
         this.window = window;
+        this.viewRef = null;
+        this.windowRef = null;
     }
 
     @Override
@@ -46,7 +65,8 @@
                 // against "posthog-flutter". In either case nothing is claimed.
                 if (integration.k && !l87.b(integration.b.y, "posthog-flutter")) {
                     // Uses the view-before-state constructor, so this task runs the snapshot
-                    // branch (kind 1) when the executor reaches it.
+                    // branch (kind 1) when the executor reaches it. That constructor keeps only
+                    // weak references, so the wait does not hold on to the view or window.
                     SessionReplayTask snapshotTask = new SessionReplayTask(integration, view, captureState, window);
                     boolean claimed = false;
                     // Only one capture may be in flight at a time.
@@ -78,24 +98,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                hr9 integration = this.integration;
-                View view = this.view;
-                zce captureState = this.captureState;
-                Window window = this.window;
-                try {
-                    // A view with no entry in integration.d yields null, which never equals
-                    // captureState, so no snapshot is taken.
-                    h3e viewState = integration.d.get(view);
-                    // Reference equality: the snapshot runs only if the view still holds the exact
-                    // captureState object that scheduled it, not a newer one.
-                    if ((viewState == null ? null : viewState.g) == captureState) {
-                        // Weak references let the view and window be collected while the snapshot
-                        // code holds them.
-                        hr9.k(integration, new WeakReference<>(view), new WeakReference<>(window));
-                    }
-                } catch (Throwable error) {
-                    ContinuationErrors.logFailure("Session Replay generateSnapshot failed: ", error, '.', integration.b.v);
-                }
+                generateSnapshot();
                 return Unit.INSTANCE;
             }
         }
@@ -104,8 +107,45 @@
     public SessionReplayTask(hr9 integration, View view, zce captureState, Window window) {
         this.kind = (byte) 1;
         this.integration = integration;
-        this.view = view;
         this.captureState = captureState;
-        this.window = window;
+        // The task may wait in the executor for a while, so it must not pin either object.
+        this.view = null;
+        this.window = null;
+        this.viewRef = new WeakReference<>(view);
+        this.windowRef = new WeakReference<>(window);
+    }
+
+    /**
+     * Runs the snapshot stage (kind 1). Failures are logged, not thrown.
+     */
+    private void generateSnapshot() {
+        try {
+            if (isCaptureCurrent()) {
+                // Nothing in this task holds the view or window strongly here, so both can be
+                // collected while the snapshot code runs.
+                hr9.k(this.integration, this.viewRef, this.windowRef);
+            }
+        } catch (Throwable error) {
+            ContinuationErrors.logFailure("Session Replay generateSnapshot failed: ", error, '.', this.integration.b.v);
+        }
+    }
+
+    /**
+     * Tells whether the view is still alive and still belongs to the capture that scheduled this
+     * task. Kept apart from generateSnapshot so that the strong reference needed for the lookup
+     * ends before the snapshot starts.
+     */
+    private boolean isCaptureCurrent() {
+        View view = this.viewRef.get();
+        if (view == null) {
+            // The view was collected while the task waited, so there is nothing to capture.
+            return false;
+        }
+        // A view with no entry in integration.d yields null, which never equals captureState, so
+        // no snapshot is taken.
+        h3e viewState = this.integration.d.get(view);
+        // Reference equality: the snapshot runs only if the view still holds the exact
+        // captureState object that scheduled it, not a newer one.
+        return (viewState == null ? null : viewState.g) == this.captureState;
     }
 }
